The title screen's opening slide and closing split are timed in frames, not in time. Each half moves a fixed number of pixels every time the screen is drawn. On a device that draws slowly, or during a hitch, the slide-in and the split both drag. The moment the game moves on, which waits for the left half to pass half a screen, drifts with the frame rate too. The two animations should take the same wall-clock time on every device, and end where they do today. The screen's public behaviour and calls must stay as they are.

Today both animated phases of the title screen advance by a fixed step per draw. startSlide and startClose set scrollSpeed to (int)(20f * BitmapCache.scaleX), and the field's own comment says this is pixels per frame. In phase 2, draw adds that step to scrollX1 and subtracts it from scrollX2, clamping each at 0. In phase 3 it moves them apart by the same step with no limit. The length of either animation is therefore a number of draws, not a span of time.

At screenWidth 480 and scaleX 1, the slide starts with scrollX1 at -240. It needs twelve draws to reach 0, and it is only drawn at 0 on the thirteenth, once phase has dropped back to 1. The close reaches -260 on the thirteenth draw, which is when isScrolledLeft first turns true. GameFlow polls isScrolledLeft and isCentered to decide when to move on, so its timing is tied to whatever rate the game loop manages. A slower device, or one long frame, stretches the whole transition. A faster loop squeezes it.

The fix I want is to derive the offsets from the time elapsed since the animation began. draw should no longer nudge them by a step. startSlide and startClose record a start time from SystemClock.uptimeMillis(). draw then computes how far each half has travelled and sets scrollX1 and scrollX2 from that. I use uptime rather than wall time so a clock change cannot jump the animation. android.os is part of the platform the file already builds on, so the only new dependency is one import.

To keep the pace the screen has now, I turn the per-frame step into a speed per second. I multiply 20 * scaleX by a reference frame rate of 30, which I take to be what the step was tuned for. That is my assumption and probably worth checking against the game loop's target rate. At scaleX 1 the speed is 600 pixels per second. scrollSpeed becomes a float in pixels per second, and its comment is corrected to say so. Because it is no longer cast to int, a very small scaleX can no longer round the step down to 0 and leave the slide stuck forever.

I considered keeping the per-frame step and scaling it by the measured frame time. That would still accumulate rounding error on every draw. It would also keep the offsets as running totals that a single missed frame can throw off. Computing the offset directly from elapsed time is simpler and cannot drift: the position at 200 ms is the same however many frames came before it. I also considered a fixed duration for the slide with a separate speed for the close. The current code deliberately uses one speed for both, so I keep that and let the slide's length follow from half a screen width and that speed.

The new calculation lives in one small private method. It returns the distance travelled since the recorded start: speed times elapsed milliseconds over 1000, truncated to whole pixels. A negative elapsed value is treated as 0. The result is capped at screenWidth. The cap matters for the close, which has no natural end. If GameFlow kept drawing phase 3 for a long time, the product would otherwise grow without bound, and casting it into an int offset could wrap around and bring the halves back on screen. Once a half has moved a full screen width it is out of view. A left offset of -screenWidth is still below -screenWidth/2, so isScrolledLeft stays true. For the slide the cap changes nothing, because the slide stops at half a width.

In phase 2, scrollX1 becomes the smaller of 0 and -screenWidth/2 plus the distance, and scrollX2 the larger of 0 and screenWidth/2 minus the distance. The offsets are now set before drawing, not after. The frame on which they reach 0 therefore draws both halves in place, where before that picture only appeared on the next draw in phase 1. The comment about the clamped 0 being drawn a frame late becomes false, so I replace it. The phase still returns to 1 only when both offsets are 0. I express that test through isCentered, which makes exactly that comparison, so the two cannot drift apart.

In phase 3, scrollX1 becomes minus the distance and scrollX2 plus the distance, and the slash effect is still drawn over the halves afterwards. Both phases draw the two halves the same way: save, translate by the offset, clip to the half in shifted coordinates, draw the layer, restore. The two copies of that sequence now differ only in how the offsets are chosen, so I move them into one private helper that reads scrollX1 and scrollX2. The comment explaining why the clip follows the translate moves with the code.

The phase numbers 1, 2 and 3 are compared in the switch and assigned in four places. Since I am reworking every one of those places, I give them private constant names: still, slide and close. The values stay 1, 2 and 3, so the header comment and the phase-1 comment in the constructor keep their meaning. The constants are static final ints, so they remain valid case labels.

Here is how a slide runs at screenWidth 480 and scaleX 1 under the new lines. At 0 ms the distance is 0, so the halves are drawn at -240 and 240, as on the first frame today. At 200 ms the distance is 120, giving -120 and 120. At 400 ms it is 240, so both offsets are 0, the halves are drawn joined, and the phase returns to still. That happens at 400 ms whether the loop managed ten frames in that time or forty. Under the present lines, with ten frames in 400 ms, scrollX1 would still be at -40 and the slide would not yet be done.

For the close at the same size, the distance first exceeds 240 when elapsed reaches 402 ms: 600 times 402 over 1000 is 241.2, truncated to 241. So scrollX1 is -241 and isScrolledLeft turns true. At 401 ms the distance is 240, and -240 is not below -240, so it stays false. Today it turns true at -260 on the thirteenth draw, whenever that happens. I update the comment on isScrolledLeft to give the time-based figures.

There are some edge cases. isScrolledLeft and isCentered still read the fields, and only draw, startSlide and startClose update them. A caller that checks without drawing sees the values from the last draw, as it does now. GameFlow draws and then checks, so that holds. startClose still resets both offsets to 0 and sets the triangle for the effect before anything else. startSlide still resets and re-aims the sparks after setting the offsets. Constructing the screen still leaves it in the still phase, so it can be drawn without calling startSlide.

A test should pin down a few things at a controlled uptime. At the start of a slide the offsets are -screenWidth/2 and screenWidth/2. At half the slide time they are half of that. At or after the full time isCentered is true and the phase is back to still. For the close, isScrolledLeft should be false exactly at a distance of half a width and true one pixel beyond it. After a very long close the offsets should stop at plus and minus screenWidth rather than overflow. Because the clock is read inside the class, such a test probably needs a way to control SystemClock, which is still to be checked.

@@ -9,6 +9,7 @@
 package com.solbelor.kheprislash.level;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.solbelor.age.bitmap.BitmapUtils;
 import com.solbelor.kheprislash.aim.Arrow;
@@ -17,13 +18,26 @@
 import com.solbelor.kheprislash.widget.ButtonAssets;
 
 public final class TransitionScreen {
+    private static final int PHASE_STILL = 1;
+    private static final int PHASE_SLIDE = 2;
+    private static final int PHASE_CLOSE = 3;
+    /**
+     * This is the frame rate the step of 20 scaled pixels per frame was tuned for. Multiplying
+     * by it turns that step into a speed per second.
+     */
+    private static final float REFERENCE_FPS = 30f;
+
     private int phase;
     private int scrollX1;
     private int scrollX2;
     /**
-     * This is how many pixels each half moves per frame in phases 2 and 3.
-     */
-    private int scrollSpeed;
+     * This is how many pixels each half moves per second in phases 2 and 3.
+     */
+    private float scrollSpeed;
+    /**
+     * This is the uptime in milliseconds at which the current slide or close began.
+     */
+    private long startTime;
 
     private Arrow leftSpark;
     private Arrow rightSpark;
@@ -52,7 +66,7 @@
         this.leftSpark = new Arrow();
         this.rightSpark = new Arrow();
         // Phase 1 lets the screen draw still without first calling startSlide.
-        this.phase = 1;
+        this.phase = PHASE_STILL;
         this.leftSpark.moveTo(210f * BitmapCache.scaleX,330f * BitmapCache.scaleY, 60f * BitmapCache.scaleX, 600f * BitmapCache.scaleY);
 
         this.rightSpark.moveTo(380f * BitmapCache.scaleX, 600f * BitmapCache.scaleY, 240f * BitmapCache.scaleX, 330f * BitmapCache.scaleY);
@@ -60,12 +74,14 @@
 
     public final void startSlide()
     {
-        this.phase = 2;
-        // Each half starts half a screen away from its place. At screenWidth 480 and scaleX 1,
-        // scrollX1 starts at -240 and moves in by 20 per frame, reaching 0 after 12 frames.
+        this.phase = PHASE_SLIDE;
+        // Each half starts half a screen away from its place and moves in at scrollSpeed pixels
+        // per second. At screenWidth 480 and scaleX 1 that is 600 pixels per second, so
+        // scrollX1 goes from -240 to 0 in 400 ms whatever the frame rate.
         this.scrollX1 = -BitmapCache.screenWidth/2;
         this.scrollX2 = BitmapCache.screenWidth/2;
-        this.scrollSpeed = (int)(20f * BitmapCache.scaleX);
+        this.scrollSpeed = 20f * BitmapCache.scaleX * REFERENCE_FPS;
+        this.startTime = SystemClock.uptimeMillis();
         // The sparks are reset and given the same paths as in the constructor, so their motion replays
         // on every slide.
         this.leftSpark.reset();
@@ -79,60 +95,65 @@
     {
         switch(this.phase)
         {
-            case 1:
+            case PHASE_STILL:
                 drawLayer(g);
                 break;
-            case 2:
-                g.save();
-                g.translate(this.scrollX1,0);
-                // The clip is set after the translate, so it is in shifted coordinates and moves
-                // with the left half of the layer.
-                g.clipRect(0,0,BitmapCache.screenWidth/2,BitmapCache.screenHeight);
-
-                drawLayer(g);
-                // The offset advances after drawing, so the clamped 0 is first drawn on the next
-                // frame, once phase is back to 1.
-                this.scrollX1 += this.scrollSpeed;
-                if(this.scrollX1 >= 0)
-                    this.scrollX1 = 0;
-                g.restore();
-
-                g.save();
-                g.translate(this.scrollX2,0);
-                g.clipRect(BitmapCache.screenWidth/2,0,BitmapCache.screenWidth,BitmapCache.screenHeight);
-
-                drawLayer(g);
-                this.scrollX2 -= this.scrollSpeed;
-                if(this.scrollX2 <= 0)
-                    this.scrollX2 = 0;
-                g.restore();
-                // Phase 1 resumes only when both halves are in place, the same test that
-                // isCentered makes.
-                if((this.scrollX1 == 0) && (this.scrollX2 == 0)){
-                    this.phase = 1;
+            case PHASE_SLIDE:
+                // The offsets come from the time since startSlide, so a slow frame moves the
+                // halves further instead of stretching the slide. They are set before drawing,
+                // so the frame that reaches 0 draws both halves in place.
+                int inward = travelled();
+                this.scrollX1 = Math.min(0, -BitmapCache.screenWidth/2 + inward);
+                this.scrollX2 = Math.max(0, BitmapCache.screenWidth/2 - inward);
+                drawHalves(g);
+                // Phase 1 resumes only when both halves are in place.
+                if(isCentered()){
+                    this.phase = PHASE_STILL;
                 }
                 break;
-            case 3:
-                g.save();
-                g.translate(this.scrollX1,0);
-                g.clipRect(0,0,BitmapCache.screenWidth/2,BitmapCache.screenHeight);
-
-                drawLayer(g);
-                // In phase 3 neither offset is clamped, so the halves keep moving apart;
-                // isScrolledLeft reports when the left half has moved past half a screen.
-                this.scrollX1 -= this.scrollSpeed;
-                g.restore();
-
-                g.save();
-                g.translate(this.scrollX2,0);
-                g.clipRect(BitmapCache.screenWidth/2,0,BitmapCache.screenWidth,BitmapCache.screenHeight);
-                drawLayer(g);
-                this.scrollX2 += this.scrollSpeed;
-                g.restore();
+            case PHASE_CLOSE:
+                // In phase 3 the halves move apart from 0 with the time since startClose, up to
+                // a full screen width; isScrolledLeft reports when the left half has moved past
+                // half a screen.
+                int outward = travelled();
+                this.scrollX1 = -outward;
+                this.scrollX2 = outward;
+                drawHalves(g);
 
                 this.effects.draw(g);
                 break;
         }
+    }
+
+    /**
+     * Returns how many pixels each half has moved since startSlide or startClose, from the
+     * uptime elapsed and scrollSpeed. The result is capped at screenWidth, where a half is
+     * wholly out of view, so a long close cannot overflow the offsets.
+     */
+    private int travelled()
+    {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        if(elapsed < 0)
+            elapsed = 0;
+        long distance = (long)(this.scrollSpeed * elapsed / 1000f);
+        return (int)Math.min(distance, (long)BitmapCache.screenWidth);
+    }
+
+    private void drawHalves(Canvas g)
+    {
+        g.save();
+        g.translate(this.scrollX1,0);
+        // The clip is set after the translate, so it is in shifted coordinates and moves
+        // with the left half of the layer.
+        g.clipRect(0,0,BitmapCache.screenWidth/2,BitmapCache.screenHeight);
+        drawLayer(g);
+        g.restore();
+
+        g.save();
+        g.translate(this.scrollX2,0);
+        g.clipRect(BitmapCache.screenWidth/2,0,BitmapCache.screenWidth,BitmapCache.screenHeight);
+        drawLayer(g);
+        g.restore();
     }
 
     private void drawLayer(Canvas g)
@@ -158,7 +179,8 @@
     public final boolean isScrolledLeft()
     {
         // This is true only once the left half has moved more than half a screen left. At
-        // screenWidth 480 and a speed of 20, phase 3 passes -240 on the 13th frame, at -260.
+        // screenWidth 480 and scaleX 1 the speed is 600 pixels per second, so phase 3 passes
+        // -240 once 402 ms have gone, at -241.
         return this.scrollX1 < -BitmapCache.screenWidth/2;
     }
 
@@ -170,10 +192,11 @@
     public final void startClose()
     {
         this.effects.setTriangle(BitmapCache.screenWidth/2, BitmapCache.screenWidth/2, BitmapCache.screenHeight);
-        this.phase = 3;
+        this.phase = PHASE_CLOSE;
         // Both halves start joined at 0, so the split begins from the centred layer.
         this.scrollX1 = 0;
         this.scrollX2 = 0;
-        this.scrollSpeed = (int)(20f * BitmapCache.scaleX);
+        this.scrollSpeed = 20f * BitmapCache.scaleX * REFERENCE_FPS;
+        this.startTime = SystemClock.uptimeMillis();
     }
 }
